The site object header shows unusable data as if it were correct. An object with a blank name gets an empty heading, and a counter that arrives negative is printed as it is, for example "-1". The person on site cannot tell a loading or data problem from a real value.

When the name is blank or a counter is missing or negative, the header should show a clear placeholder in its place. It should also state in Russian which values are not available. A count of 0 is valid and must still read "0". Objects with complete data must look exactly as they do today.

The header takes a `SiteObjectDetailDto` and prints its name and counts without judging them. The heading receives `siteObject.name` directly, and each of the three counters receives the result of `toString()` on its field. Nothing between the DTO and the screen asks whether a name or a count makes sense, so a faulty record is drawn with the same confidence as a good one.

Two faults follow from this. A name that is empty or only whitespace produces a `headlineSmall` text with nothing legible in it, which looks like a layout defect. A negative count is printed literally, although there cannot be minus one shifts. If any of the count properties is nullable, `toString()` would also turn null into the word "null". I infer that the counts are probably plain integers, but the present call would compile for a nullable type as well, so I want the handling to be right in both cases.

The remedy has two parts, because a placeholder alone does not explain itself. The heading falls back to "Без названия" and an unusable counter falls back to "—", so the layout keeps its shape and nobody reads a false number. A notice below the counters then names every affected value in one sentence starting with "Нет корректных данных: ". I choose that wording over a plain "no data" because a negative number is data that did arrive, only not in a usable form.

I considered hiding a counter whose value is unusable. That would change the row from object to object, and the user would have to remember that a third item normally exists. I also considered clamping negative values to 0, but that is worse than the present behaviour. It turns a visible oddity into a believable statement that nobody is working on the site. Throwing is out of the question too, since one wrong count should not take down a screen whose other values are fine.

The rule for a usable count belongs in one function, `isUsableCount`, because both the counter text and the notice depend on it. If they each had their own condition, a counter could show a dash while the notice stayed silent. The function accepts `Number?`, so it works for `Int` and `Long`, nullable or not, and I do not have to tie the header to one numeric type. The comparison is `count.toLong() >= 0`, so 0 passes. That matters because the existing comment above the counter row insists that 0 shows as "0".

Take an object whose name is three spaces, with `activeWorkersCount` 4, `shiftsToday` -1 and `totalPhotos` 0. Today the heading is blank and the counters read "4", "-1" and "0", with no hint that anything is wrong. With the new code the heading reads "Без названия", and the counters read "4", "—" and "0". The notice says "Нет корректных данных: название, смены за сегодня". Now take an object named "Склад" with counts 4, 0 and 12. It shows that name and "4", "0" and "12" both before and after. `missingDataMessage` returns null for it, so neither the notice nor the spacer above it is composed.

The name check uses `isBlank`, and the heading uses `ifBlank`, so the two agree on whitespace-only names. A name with leading or trailing spaces but some real text is passed through untouched, since trimming would alter what is displayed for valid objects. The order of the names in the notice is fixed: the object's name first, then workers, shifts and photos, which matches the order on the screen. When everything is unusable, the sentence lists four items and can wrap, because the text sits in an ordinary row with no line limit.

The notice goes after the counter row rather than above the heading. The values it refers to are then already on the screen when it is read, and nothing else in the header shifts downwards when it appears. It uses `onPrimary`, the same colour role as the heading. The theme's error colour is meant for surface backgrounds and could be hard to read on the coloured block. The `Warning` icon carries a null `contentDescription`, because the sentence beside it already says everything that a screen reader needs.

The signature of `SiteObjectHeader` stays as it is, so callers have nothing to adapt. I deliberately leave the object's status out of the notice. The file's opening comment describes the menu icon in terms of "not archived", so an absent status may well be a normal state. Reporting it as an error could put a warning on healthy objects. The opening comment needs a sentence about placeholders and the notice. The comment above the counters also has to change, because `toString` no longer applies to every value.

A Compose UI test can pin this down through `SiteObjectHeader` itself, since the helpers are private. One case should use a blank name and one negative count, and expect both placeholders and the exact sentence. A second case should use three zero counts and a real name, and expect three "0" texts and no node that starts with "Нет корректных данных". That second case guards the boundary, because a mistaken `> 0` would flag every new site that has no workers or photos yet.

@@ -5,6 +5,8 @@
  * directly. Objects whose status is not "archived" get a menu icon whose click handler is built
  * from the shared editState, so the parent screen keeps that flag while this header only passes it
  * on.
+ * A blank name or an unusable counter is replaced by a placeholder, and a notice below the counters
+ * lists every value that was replaced.
  */
 package app.ui.objects
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,45 @@
 import androidx.compose.ui.unit.dp
 import coordinator.FilterStateSetter
 import com.talvitor.work.data.remote.dto.objects.SiteObjectDetailDto
+
+private const val UNNAMED_OBJECT_TEXT = "Без названия"
+private const val UNKNOWN_COUNT_TEXT = "—"
+
+// A count is usable when it is present and not negative. Zero is a normal value.
+private fun isUsableCount(count: Number?): Boolean = count != null && count.toLong() >= 0
+
+private fun siteCountText(count: Number?): String =
+    if (isUsableCount(count)) count.toString() else UNKNOWN_COUNT_TEXT
+
+// Lists the values the header cannot show, in screen order, or returns null when all are usable.
+private fun missingDataMessage(siteObject: SiteObjectDetailDto): String? {
+    val missing = buildList<String> {
+        if (siteObject.name.isBlank()) add("название")
+        if (!isUsableCount(siteObject.activeWorkersCount)) add("число работников")
+        if (!isUsableCount(siteObject.shiftsToday)) add("смены за сегодня")
+        if (!isUsableCount(siteObject.totalPhotos)) add("количество фото")
+    }
+    if (missing.isEmpty()) return null
+    return "Нет корректных данных: " + missing.joinToString(", ")
+}
+
+@Composable
+private fun MissingDataNotice(message: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text next to the icon says everything, so the icon needs no description of its own.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 @Composable
 fun SiteObjectHeader(siteObject: SiteObjectDetailDto, onBackClick: () -> Unit, onMore: (() -> Unit)?, editState: MutableState<Boolean>) {
@@ -65,7 +107,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = siteObject.name,
+            text = siteObject.name.ifBlank { UNNAMED_OBJECT_TEXT },
             color = MaterialTheme.colorScheme.onPrimary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
@@ -81,12 +123,17 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Each count is turned into text with toString, so a value of 0 shows as "0" rather than
-        // hiding the item.
+        // All three items are always shown: a value of 0 reads "0", and a missing or negative
+        // count reads as a dash that the notice below explains.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            StatItem("Работников", siteObject.activeWorkersCount.toString(), Icons.Default.Person)
-            StatItem("Смен сегодня", siteObject.shiftsToday.toString(), Icons.Default.DateRange)
-            StatItem("Всего фото", siteObject.totalPhotos.toString(), Icons.Default.Info)
+            StatItem("Работников", siteCountText(siteObject.activeWorkersCount), Icons.Default.Person)
+            StatItem("Смен сегодня", siteCountText(siteObject.shiftsToday), Icons.Default.DateRange)
+            StatItem("Всего фото", siteCountText(siteObject.totalPhotos), Icons.Default.Info)
+        }
+        val missingData = missingDataMessage(siteObject)
+        if (missingData != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            MissingDataNotice(missingData)
         }
     }
 }
